remove_agent_from_pool takes exactly one agent per invocation. Taking a group of agents out of a pool therefore means running the verb once per agent and collecting the results by hand.

The agent_name option should also accept several agents separated by commas and remove each of them from the named pool in a single run. A failure for one agent must not keep the others from being tried. When several are given, the output must show which agent each result belongs to, and the verb must return -1 if any removal failed. A single agent name must behave as it does today.

The verb's work comes down to one call. RemoveAgentFromPool makes a new AgentPoolManager and calls removeAgentFromPool with the connection, the pool name, the description, agentName and the resource bundle. Whatever text arrives as agent_name goes through as it stands, as the name of one agent. Nothing in the method loops over agents, and the only loops there walk the errors and warnings of a single result.

So the need is one of shape, not of a broken path. Somebody who retires a group of hosts has to start the verb once per agent and keep track of the return codes. The pool name is the same each time and only the agent differs. The verb already holds the connection and the bundle for the whole run, so it can ask the manager several times as easily as once.

The input format comes first. I want to keep agent_name as the option and let its value carry a comma-separated list, because scripts that pass one agent then need no change. A second, plural option would force a rule for what happens when both are present. The option syntax may also have a way to mark repeated values, but nothing in this code uses one, so relying on it would be a guess.

A comma is safe only if agent names never contain one. They are probably a host and a port joined by a colon, in which case neither part can hold a comma. That is the one assumption about names I make, and it deserves a check against how agents are registered. A semicolon would also work, but most shells treat it as the end of a command, so users would have to quote it every time.

Splitting has a few corners. I trim each entry, so a space after a comma does no harm, and I skip empty entries, so a trailing comma is not an extra agent. Repeated names collapse into one, since removing the same agent a second time would probably report an error right after a success. A LinkedHashSet does this and also keeps the order the user typed, which makes the output easy to compare with the input. The comparison is exact, so names that differ only in case are both tried.

A value without a comma must not change at all. It is therefore neither trimmed nor checked, and the manager receives exactly the string it receives today, including null if the option can be left out. A value made only of commas and blanks yields no names, and there I fall back to the raw value as well. The alternative is a run that loops over nothing and returns 0, which would report success for a request that did nothing.

With the names in hand, RemoveAgentFromPool keeps its name and its place in the sequence, and becomes the loop. The existing try block moves into a private method that handles one agent and still returns 0 or -1. Catching inside that method matters: an exception for one agent then ends only that agent's turn. Had I put the loop inside the present try, the first exception would have dropped every agent after it without a word.

I did consider stopping at the first failure. A run that stops halfway leaves the user to work out which agents were never tried, and the usual failure is probably a name that is not in the pool, which says nothing about the others. If the connection itself breaks, carrying on gives one error line per remaining agent. That is noisy, but it is accurate, and each agent still gets its own outcome.

The return value needs a rule for mixed results. The loop starts at 0 and turns to -1 as soon as any agent fails, and a later success does not reset it. A script that checks only the code thus learns that something needs attention, and the printed lines say what. Returning the number of failures would give the code a new meaning that existing callers do not expect.

Output is the part where a batch could become unreadable. The AP_REM_SUCCESS text is printed without arguments, so three successes in a row would most likely look identical. I put the agent name, a colon and a space in front of each item when more than one agent is processed. I avoid a new sentence or summary line on purpose: it would need a new message in the localized bundle, which lives elsewhere, whereas a bare name reads the same in every language. With one agent the label is the empty string, so the text printed is the same as now.

For the localized lines I print the label first and then call printNLSMsg or printNLSErr as the code does today. Both take the message id followed by variable arguments, so an overload with a leading label would be easy to confuse with a message argument. The label goes to the same stream as its message: out for results and err for AP_REM_ERR_OTHERS. That matters when the two streams are captured separately, because each line on err must still name its agent.

Take agent_name=hostA:3872 first. Today there is one call with hostA:3872 and, if the result has no errors and no output text, the AP_REM_SUCCESS message. In the new form the set holds that one name, the label is empty, and the call, the line and the code 0 are the same. Now take "hostA:3872, hostB:3872,". Today the manager gets that whole string as one agent name, which it most likely rejects. In the new form it is called for hostA:3872 and then for hostB:3872. If the first fails with a reported error and the second succeeds, the error line starts with "hostA:3872: ", the success line starts with "hostB:3872: ", and the verb returns -1.

One point lies with AgentPoolManager and still has to be checked: whether each removeAgentFromPool call completes its own work on the shared connection. I expect it does, since the verb makes a single call today and does nothing on the connection afterwards within this method. If it did not, a failure for one agent could affect an earlier success, and the promise of independent removals would need work there too. The header comment also has to follow, as it speaks of a single agent and ties the result to a single removal.

Tests should pin the single case first: the same name passed on, no label on either stream, the same codes. Then come two agents that both succeed, a failure followed by a success, and an exception followed by a success, each checking that the second agent is tried and that the mixed runs return -1. For the splitting, a list with blanks, a doubled comma and a repeated name should give each agent once in the typed order, and a value of only commas should reach the manager as it was typed.

@@ -1,16 +1,20 @@
 /*
- * Implements the remove_agent_from_pool verb, which reads a pool name and an agent name and asks
- * AgentPoolManager to remove that agent from the pool. execute runs set, readInputs and
- * RemoveAgentFromPool in that order, and set prepares the option parser, the streams and the
- * localized RemoteAgentMsg bundle that the later calls read. The verb returns 0 on success and -1
- * on a reported error or any exception. A failed option read returns the parser's own code.
+ * Implements the remove_agent_from_pool verb, which reads a pool name and one or more agent names
+ * and asks AgentPoolManager to remove each of those agents from the pool. execute runs set,
+ * readInputs and RemoveAgentFromPool in that order, and set prepares the option parser, the streams
+ * and the localized RemoteAgentMsg bundle that the later calls read. Agents are removed one at a
+ * time, and a failure for one of them does not keep the others from being tried. The verb returns 0
+ * when every removal succeeds and -1 when at least one ends in a reported error or an exception. A
+ * failed option read returns the parser's own code.
  */
 package oracle.sysman.eml.admin.rep.emdConfig.emcli.verb;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.CommandOptions;
@@ -32,10 +36,14 @@
   public static String  CMD_VERSION        = "24.1.0.0.0.0";
 
   /***
-   * Pool name and agent name arguments.
+   * Pool name and agent name arguments. The agent name argument takes a single agent or several
+   * agents separated by AGENT_NAME_SEPARATOR.
    */
   public static String  ARG_POOL_NAME      = "pool_name";
   public static String  ARG_AGENT_NAME     = "agent_name";
+
+  /* separates the agents in the value of agent_name */
+  private static final String AGENT_NAME_SEPARATOR = ",";
 
   /**
    * The spec is "pool_name=s,agent_name=s"; it has no description entry, so readInputs never fills
@@ -83,8 +91,59 @@
     return errCode;
   }
 
+  /**
+   * Removes every agent named in the agent_name option from the pool, in the order given. All
+   * agents are tried, even after one of them has failed.
+   * @return 0 if all removals succeeded, -1 if at least one failed
+   */
   private int RemoveAgentFromPool() {
     int errCode = 0;
+    Set<String> agents = splitAgentNames(agentName);
+
+    // The messages do not have to mention the agent, so with several agents each one is labelled
+    // with the agent it belongs to. A single agent is reported without a label.
+    boolean useLabel = agents.size() > 1;
+
+    for (String agent : agents) {
+      String label = useLabel ? agent + ": " : "";
+      if (removeAgent(agent, label) != 0) {
+        errCode = -1;
+      }
+    }
+    return errCode;
+  }
+
+  /**
+   * Splits the value of the agent_name option into the agents it names. Blanks around a name, empty
+   * entries and repeated names are dropped, and the order is kept.
+   *
+   * A value without a separator, or one that names no agent at all, is returned as it is, so that
+   * AgentPoolManager decides what to do with it.
+   */
+  private static Set<String> splitAgentNames(String value) {
+    Set<String> names = new LinkedHashSet<String>();
+
+    if (value != null && value.contains(AGENT_NAME_SEPARATOR)) {
+      for (String part : value.split(AGENT_NAME_SEPARATOR)) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+
+    if (names.isEmpty()) {
+      names.add(value);
+    }
+    return names;
+  }
+
+  /**
+   * Removes one agent from the pool and prints the outcome, with label in front of each message.
+   * Exceptions are reported here, so that the caller can go on with the next agent.
+   * @return 0 on success, -1 on a reported error or any exception
+   */
+  private int removeAgent(String agent, String label) {
     
     try {
       // no description is taken for removal
@@ -92,27 +151,29 @@
       
       // Agent Pool Manager client call
       AgentPoolManager.Result result = (new AgentPoolManager()).removeAgentFromPool(mSqlConnection, poolName,
-          description, agentName, resourceBundle);
+          description, agent, resourceBundle);
 
       // Errors and then warnings go to out before the hasError check, so they are shown even when
       // removal fails.
       for(String m : result.getErrors()){
-        out.println(m);
+        out.println(label + m);
       }
       for(String m : result.getWarnings()){
-        out.println(m);
+        out.println(label + m);
       }
       
       if(result.hasError()){
         return -1;
       } else if (result.getOutput() != null){
-          out.println(result.getOutput());
+          out.println(label + result.getOutput());
       } else {
+        out.print(label);
         printNLSMsg("AP_REM_SUCCESS");
       }
     } catch (Exception e) {
-      // The exception's own message is neither printed nor logged here; only the localized
-      // AP_REM_ERR_OTHERS text reaches err.
+      // The exception's own message is neither printed nor logged here; only the label and the
+      // localized AP_REM_ERR_OTHERS text reach err.
+      err.print(label);
       printNLSErr("AP_REM_ERR_OTHERS");
       return -1;
     }
